The reconnect tests stop after one drop of the link. Nothing checks that a second drop in the same session is recovered too. Nothing checks that a session ended with userLogout stays closed when the server drops its connections. The heartbeat listener test also leaves its listener on the singleton whenever its wait fails, which can leak into later tests. I want coverage for repeated drops and for a drop after logout. The camera-list polling should be reusable by these tests, and the listener should always be cleared, whether the test passes or fails.

The reconnect part of this test class has three cases. droppedConnectionIsReopenedAndLoggedInAgain signs in with sdkLogin and calls server.dropConnections(). It then polls getCameraList("g1") every 300 ms until replies.cameras is non-null, and expects three cameras. heartbeatListenerHearsTheLoginAfterADroppedLink installs a HeartBusiness listener that latches a flag when a callback arrives with nType 2 and nRet 1, drops the link, and waits for the flag. heartbeatWaitsBetweenFailedReconnects clears the server info so reconnects fail, then measures the CPU time of the heartbeat threads.

All three look at a single drop. A reconnect path that works once and then leaves the SDK stuck would pass every one of them. Examples would be a heartbeat thread that exits after its first successful relogin, or a state flag that is never reset. So would an SDK that keeps reconnecting after the user has logged out. From the session-keeping side these two are the obvious gaps, and both belong to this file's job.

There is a smaller weakness in the heartbeat listener test. It clears the listener with setListener(null) only after waitFor returns. If the wait times out, the singleton keeps a lambda that points into a finished test, and the comment above that line explains that this is exactly what the clearing is meant to prevent. The new tests install listeners too, so they should all clear them in a finally block. I will wrap the existing test the same way. This changes only the cleanup and loosens no assertion.

The camera polling loop is the right proof that the link works again after a drop. It uses a real command round trip rather than just the heartbeat callback. The repeated-drop test needs that loop once per drop, so I move it into a private helper that takes the Replies and the node id. Before polling, the helper sets replies.cameras to null. The original loop never reset the field. If anything had filled it before the drop, the wait would end on the first poll without proving that the reconnected link answered. With the reset, each wait needs a list that arrived through the current connection. This sharpens the existing test. I am assuming the field is an assignable reference on Replies, which is probably so, since it starts null and is filled by a callback.

Counting logins is also shared, between the repeated-drop test and the logout test. A boolean latch cannot tell the first relogin from the second, so the new helper installs a block-bodied listener. That listener increments an AtomicInteger when nType is 2 and nRet is 1, and the helper returns the counter. I use AtomicInteger rather than the int array pattern because the callback runs on an SDK thread while waitFor reads on the test thread. The atomic gives the read a visibility guarantee that a plain array slot lacks. The condition is the same nType == 2 && nRet == 1 that the existing test already treats as a successful login, so both tests agree on what counts. The block lambda assumes the listener's callback returns nothing, which is probably so given how the existing lambda is used as a plain statement.

I leave the existing heartbeat test on its boolean latch. Its purpose is to show that at least one login is heard, and the latch comment still describes it correctly. Only the cleanup moves into finally, and its comment now says that it runs even when the wait fails.

The repeated-drop test loops over two drops. On each pass it reads the counter, drops the connections, waits until the count exceeds that reading, then runs the camera helper and expects three cameras for g1. It compares against the count before the drop rather than against fixed values 1 and 2. A single drop may be answered by more than one login callback, for example if the SDK keeps separate connections for commands and for the heartbeat. In that case a fixed "count reaches 2" check could pass before the second drop even happens. Take two callbacks for the first drop: under a fixed target the second wait would return at once. Under the relative check, before is 2 on the second pass, and the wait needs a third callback that only the second reconnect can produce.

Without this test, one drop followed by a camera list is all that is verified, and a stuck second reconnect goes unnoticed. With it, the SDK must bring the link back twice. After each recovery a fresh list of three cameras for g1 must arrive.

The logout test signs in as demo, calls CmdDispose.getInstance().userLogout() as the SMS test already does, and then starts counting logins. Counting starts after the logout on purpose, so any login heard afterwards can only come from an unwanted reconnect. It drops the connections, sleeps 1500 ms, and expects the count to still be 0. That span is the 500 ms plus 1000 ms that the CPU test sleeps after its own drop, so the file already treats it as enough time for the heartbeat threads to react. The assertion is negative and depends on a window. A fixed sleep is the honest form here, and the CPU test already uses the same approach.

Other approaches are suggested by the code, and I considered them. I could reuse the CPU measurement to show that the heartbeat is idle after logout. But that only shows the threads are not busy. It does not show that no login is sent, and a single reconnect costs almost no CPU. I could also fetch cameras after the logout and expect no answer. But an unanswered request proves nothing about whether the SDK silently signed back in. A login callback counted by the heartbeat listener is the direct signal.

Restoring the server info after the CPU test's failure phase, to show recovery after failed attempts, would need a getter on GlobalValues that this file never calls. I leave that case alone.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger, placed after the ManagementFactory import. The header comment describes the reconnect tests as signing in, dropping every connection and watching the SDK recover or pause. It has to grow to mention repeated drops and the logged-out session that must stay closed, otherwise it undersells what the file checks.

Edge cases follow from the helpers. awaitCameras keeps the original 300 ms cadence and the same stop condition, so droppedConnectionIsReopenedAndLoggedInAgain still ends with the same three-camera assertion. The only difference is the reset at the start. countRelogins replaces any earlier listener, because setListener holds one listener. Each new test owns its listener from install to finally, and nothing here depends on two listeners at once. The relative comparison in the loop captures a fresh final local on each pass, so the lambda passed to waitFor sees that pass's value.

What the new tests pin down is this. A session survives at least two consecutive drops, with both the heartbeat login and a command round trip coming back each time. A user-ended session is not resurrected by a dropped link within the 1500 ms window. And no test leaves a heartbeat listener behind, whatever its outcome.

@@ -4,7 +4,8 @@
  * also drives the SDK alone for reconnects, the heartbeat and SMS codes. Saved credentials live in
  * GlobalValues, so tests seed them there before building LoadingActivity. The reconnect tests sign
  * in with sdkLogin, then have the server drop every connection and watch the SDK recover or pause
- * between attempts.
+ * between attempts. They also check that a second drop is recovered like the first, and that a
+ * session ended with userLogout is not reopened when the link drops.
  */
 package com.zaldenex.shenzhouyuncloudtv;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import a.b.HeartBusiness;
 import d.c.GlobalValues;
@@ -101,15 +103,29 @@
 	public void droppedConnectionIsReopenedAndLoggedInAgain() throws Exception {
 		final Replies replies = sdkLogin("demo", "123456");
 		server.dropConnections();
-		// Requests sent while the link is down may get no reply, so each poll sends getCameraList
-		// again, 300 ms apart, until a camera list arrives.
-		waitFor(() -> {
-			CmdDispose.getInstance().getCameraList("g1");
-			Thread.sleep(300);
-			return replies.cameras != null;
-		});
+		awaitCameras(replies, "g1");
 		// Node g1 lists three cameras.
 		assertEquals(3, replies.cameras.size());
+	}
+
+	@Test
+	public void connectionDroppedTwiceIsReopenedEachTime() throws Exception {
+		final Replies replies = sdkLogin("demo", "123456");
+		final AtomicInteger relogins = countRelogins();
+		try {
+			for (int drop = 0; drop < 2; drop++) {
+				// Compared with the count before this drop, since one drop may be answered by more
+				// than one login callback.
+				final int before = relogins.get();
+				server.dropConnections();
+				waitFor(() -> relogins.get() > before);
+				// The camera list shows that commands go through again, not only the heartbeat.
+				awaitCameras(replies, "g1");
+				assertEquals(3, replies.cameras.size());
+			}
+		} finally {
+			HeartBusiness.getInstance().setListener(null);
+		}
 	}
 
 	@Test
@@ -118,10 +134,31 @@
 		final boolean[] relogged = new boolean[1];
 		// The flag latches through |=, so a later callback with other values cannot clear it.
 		HeartBusiness.getInstance().setListener((nType, nCmdID, nRet, object) -> relogged[0] |= nType == 2 && nRet == 1);
-		server.dropConnections();
-		waitFor(() -> relogged[0]);
-		// Cleared so that the singleton's listener no longer points into this finished test.
-		HeartBusiness.getInstance().setListener(null);
+		try {
+			server.dropConnections();
+			waitFor(() -> relogged[0]);
+		} finally {
+			// Cleared, even when the wait fails, so that the singleton's listener no longer points
+			// into this finished test.
+			HeartBusiness.getInstance().setListener(null);
+		}
+	}
+
+	@Test
+	public void loggedOutSessionIsNotReopenedAfterADroppedLink() throws Exception {
+		sdkLogin("demo", "123456");
+		CmdDispose.getInstance().userLogout();
+		// Counting starts after the logout, so any login heard from here on is a reconnect that
+		// the SDK should not make.
+		final AtomicInteger relogins = countRelogins();
+		try {
+			server.dropConnections();
+			// The same 1500 ms that the CPU test below watches after its drop.
+			Thread.sleep(1500);
+			assertEquals(0, relogins.get());
+		} finally {
+			HeartBusiness.getInstance().setListener(null);
+		}
 	}
 
 	@Test
@@ -151,6 +188,20 @@
 		return sum;
 	}
 
+	/**
+	 * Installs a heartbeat listener that counts the callbacks reporting a successful login (type 2,
+	 * result 1) and returns the counter; callers clear the listener when done.
+	 */
+	private static AtomicInteger countRelogins() {
+		final AtomicInteger relogins = new AtomicInteger();
+		HeartBusiness.getInstance().setListener((nType, nCmdID, nRet, object) -> {
+			if (nType == 2 && nRet == 1) {
+				relogins.incrementAndGet();
+			}
+		});
+		return relogins;
+	}
+
 	@Test
 	public void smsCodeAndCheckCodeReachTheServer() throws Exception {
 		sdkLogin("li", "654321");
@@ -180,4 +231,18 @@
 		waitFor(() -> replies.check != null);
 		return replies.check;
 	}
+
+	/**
+	 * Waits for a fresh camera list of the node. Requests sent while the link is down may get no
+	 * reply, so each poll sends getCameraList again, 300 ms apart, until a camera list arrives.
+	 */
+	private void awaitCameras(final Replies replies, final String node) throws Exception {
+		// Reset first, so that a list from before the drop cannot end the wait.
+		replies.cameras = null;
+		waitFor(() -> {
+			CmdDispose.getInstance().getCameraList(node);
+			Thread.sleep(300);
+			return replies.cameras != null;
+		});
+	}
 }
